The locally stored point list can only be fetched for one state at a time. A screen that wants every point of a task, whatever its state, has no way to ask for that. Leaving the state out of the request should return the current user's points for that task and project in all states. Requests that do give a state must return exactly what they return now.

The local lookup reads taskId and state out of paramsMap and builds one fixed chain of four equality conditions: userId, taskId, projectId and state. The state condition is always part of it, so the result is always tied to a single state. If the map has no state entry, paramsMap.get("state") gives null, and that null goes straight into eq("state", state). The query builder looks like ORMLite, which as far as I know refuses a null argument with a SQLException, so such a request most likely ends as a failed load and not as a wider list.

An absent state is the natural way to say "any state", because no meaningful request uses it today. A reserved word such as "all" would be a worse signal: state is a plain string compared with stored values, so a magic value could clash with a real one and every caller would have to learn it. Writing two complete chains, one with state and one without, would also work, but it repeats the user, task and project keys, and those are the conditions that must never drift apart. So I hold the Where object in a variable, apply the three fixed keys, and append the state condition only when there is one. That needs an import of the ORMLite Where type. I leave its id type as a wildcard, since nothing here depends on it.

Suppose the user has three stored rows for task "7" in the current project, with states "0", "1" and "0". With state "1", the present chain matches the one row in state "1", and the new code builds the same four conditions in the same order and matches the same row. With no state in the map, the present code hands null to eq, while the new code stops after projectId and returns all three rows. Rows of other users, tasks or projects stay out in both cases.

Only null counts as "no state". An empty string is still compared literally, as it is now, because I don't want to change what a caller that sends one receives. A key that is present with a null value behaves like a missing key, since get does not tell them apart. I give taskId no such treatment: a list across tasks is not what is wanted. The comment above the query says it matches four keys at once, so it has to be reworded. InspectedListActivity creates the presenter with just a context, and that keeps working unchanged.

A test should store rows in two states for one task, plus a row for another user and one for another project. It should check that a given state yields only its own rows, and that leaving it out yields both states and neither foreign row. Whether the server treats a missing state the same way still has to be checked before a screen relies on this when online.

@@ -23,6 +23,7 @@
 import com.bradedex.housekeeper.sbxj.model.PointListModel;
 import com.bradedex.housekeeper.sbxj.utils.DaoHelper;
 import com.bradedex.housekeeper.utils.CommonlyUtils;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -64,18 +65,23 @@
                         String taskId = paramsMap.get("taskId");
                         String state = paramsMap.get("state");
 
-                        // Matches rows on four keys at once: the current user id, the requested
-                        // taskId, the user's leftOrgId as projectId, and the requested state.
-                        // Points of other users, projects or states are therefore excluded.
-                        List<DBPointBean> list = daoHelper.getQueryBuilder(DBPointBean.class).where()
-                                .eq("userId", MyApplication.getUserId_2())
+                        // Always matches rows on three keys: the current user id, the requested
+                        // taskId, and the user's leftOrgId as projectId. Points of other users,
+                        // tasks or projects are therefore excluded.
+                        Where<DBPointBean, ?> where = daoHelper.getQueryBuilder(DBPointBean.class).where();
+                        where.eq("userId", MyApplication.getUserId_2())
                                 .and()
                                 .eq("taskId", taskId)//与(and或 or)
                                 .and()
-                                .eq("projectId", CommonlyUtils.getUserInfo(context).getLeftOrgId())//与(and或 or)
-                                .and()
-                                .eq("state", state)//与(and或 or)
-                                .query();
+                                .eq("projectId", CommonlyUtils.getUserInfo(context).getLeftOrgId());//与(and或 or)
+
+                        // The state is optional: a request without one lists the points in every
+                        // state. An empty string is still compared as a value.
+                        if (state != null) {
+                            where.and().eq("state", state);//与(and或 or)
+                        }
+
+                        List<DBPointBean> list = where.query();
 
 
                         List<PointBean> beanList = new ArrayList<>();
